The mine-data fetcher is harder to follow than a class this small should be. One parse method serves both cached and network replies, and a boolean decides whether it writes the cache and whether it reports errors. The return value that method produces is never used. Three separate places clear the in-flight flag and report an error, each in its own way. The request URL is also built twice, once for the post and once for the cache name. I want the same behaviour, callbacks and cache file, but with each path easy to read on its own.

The class does one thing: it loads the mine data for the current account and reports it through a two-method callback. Today fetch() sets the fetching flag, builds the posted parameters, replays any cached reply by calling loadCache(), and then posts to the URL produced by URL.appendURLParamNoSign(MineUrls.MINE_DATA). Two events matter in onHttpEvent. Event 0 clears the flag and reports a NetworkErrorException. Event 5 clears the flag and hands the string reply to parseResponse(response, false).

The awkward part is parseResponse(String, boolean). The cached reply and the network reply go through the same method, and fromCache steers two separate decisions inside it. Inside the try block it decides whether to call saveToFile. Inside the catch block it decides whether to call callback.onError. To learn what happens to a cached reply, a reader has to trace the method twice with fromCache set to true. The method also returns a boolean, and neither caller looks at it: loadCache ignores it and so does the event-5 branch. That dead return value makes it look as if something depends on the parse outcome when nothing does.

The second weak spot is how a request ends. There are three exits that leave fetching cleared. The encoding failure in fetch() sets the flag to false, prints the stack trace and calls onError. Event 0 sets the flag to false and calls onError with a new NetworkErrorException. Event 5 sets the flag to false and then parses. The first two are the same operation, "end this request with an error", written out twice. If someone later adds a fourth exit, such as a timeout event, it is easy to copy one branch and forget the flag. The flag is the only thing that stops fetch() from dropping every later call.

The third spot is small but real. getCachePath() and the post in fetch() each call URL.appendURLParamNoSign(MineUrls.MINE_DATA) independently. The cache file name is the hash code of the converted form of that URL. If one call site ever changes, for example to a signed variant or a different constant, the cache stops matching the request it stands for and nothing flags it. Deriving both from one private method keeps them tied together.

My plan has four parts. First, a private getRequestUrl() returns the appended URL, and both getCachePath() and the channel.post call use it. Second, parseResponse splits into a plain parse(String) that logs and constructs MineData, and that throws JSONException or JSONCodeException. Each caller then handles the result in its own terms. loadCache() calls onSuccess on the parsed data and swallows parse failures after printing them. A new handleResponse(String) for network replies calls onSuccess, writes the cache, and sends parse failures to onError. Third, a private failFetch(Exception) clears the flag and calls onError. The encoding-failure catch and the event-0 branch both use it. Fourth, the comments that described the fromCache split move to the methods that now carry each half.

I considered keeping parseResponse and only dropping its return value. That leaves the boolean fork in place, and the fork is the thing that makes the method hard to read. I also considered turning the cache and network handling into strategy objects or an enum. That is far too much structure for two call sites that differ in exactly two decisions. Two short methods that share parse() state those decisions directly.

For the error exit, I thought about having event 5 go through a common "finish" helper that clears the flag and then branches. But event 5 is not an error at the event level. It clears the flag and may still end in success, so folding it into failFetch would be wrong. It keeps its own `fetching = false` line followed by handleResponse. The existing comment still holds: the flag is already reset when a network parse fails, so a new fetch is allowed.

Order matters here, and I checked it. In the present encoding-failure branch the order is: flag cleared, stack trace printed, onError called. In the new branch the stack trace is printed first, then failFetch clears the flag and calls onError. The only thing that moves is the stack trace print, relative to the flag assignment. A caller cannot observe that, because the callback still runs after the flag is false. In the event-0 branch the sequence is unchanged: flag cleared, then onError with a fresh NetworkErrorException.

In handleResponse, onSuccess and saveToFile stay inside the try, exactly where they were in parseResponse. I did this on purpose. If JSONCodeException is unchecked, which is probably the case but still has to be checked, an exception of that type thrown from inside a callback was caught and reported before. Moving onSuccess out of the try would quietly change that. For the same reason, loadCache keeps onSuccess inside its try, so anything the old catch absorbed is still absorbed. The log line keeps its exact text, "parseResponse json  " followed by the response, because it now lives in parse() and is written once for either source, as before.

Here is an example. Suppose the cache file holds a string that is not valid JSON and the server then replies with valid data. With the present code, loadCache reads the file and calls parseResponse(text, true). MineData throws, the stack trace is printed, onError is not called because fromCache is true, and false is returned and ignored. The post then goes out, event 5 arrives, and parseResponse(reply, false) calls onSuccess once and starts the save thread. With the new code, loadCache's catch prints the stack trace and does nothing else. handleResponse then calls onSuccess once and saves. That is one onSuccess and no onError in both versions.

A second example is the reverse case: a valid cache and a malformed network reply. Today onSuccess fires from the cache, then parseResponse(reply, false) throws inside MineData. The catch prints the error and calls onError, and nothing is written, so the good cache survives. After the change, loadCache calls onSuccess from the cache. handleResponse fails in parse() before reaching saveToFile and calls onError, so the cache again survives. For the cache path itself, both versions produce PATH.getCacheDir() followed by the hash code of URL.toConversion applied to the same appended URL string. The file name does not change, so existing cache files are still found.

Nothing public changes. loadCache(), fetch(), onHttpEvent and the Callback interface keep their signatures. The removed parseResponse was private, and the new helpers are private too. The static LOCK and saveToFile are untouched, so cache writes from all instances are still serialized. The class header comment still describes the behaviour accurately: onHttpEvent leads to parsing, and one fetch can produce two onSuccess calls.

Tests should pin down the behaviour this rework must not disturb. A broken cache must produce no onError. A broken network reply must produce exactly one onError, must leave fetching false, and must not write the cache. A good network reply must call onSuccess once and write the file at the same path the cache is read from. Event 0 must call onError with a NetworkErrorException and must allow a following fetch() to go through. A test that replaces the callback with one throwing a runtime exception would also confirm that the try boundaries still cover onSuccess on both paths.

@@ -54,8 +54,15 @@
      * directory.
      */
     private String getCachePath() {
-        return PATH.getCacheDir() + URL.toConversion(URL.appendURLParamNoSign(MineUrls
-                .MINE_DATA)).hashCode();
+        return PATH.getCacheDir() + URL.toConversion(getRequestUrl()).hashCode();
+    }
+
+    /**
+     * The request URL with its unsigned common parameters. Both the post and the cache file name
+     * derive from it, so they cannot drift apart.
+     */
+    private String getRequestUrl() {
+        return URL.appendURLParamNoSign(MineUrls.MINE_DATA);
     }
 
     private void saveToFile(final String path, final String content) {
@@ -70,30 +77,36 @@
         }).start();
     }
 
-    private boolean parseResponse(String response, boolean fromCache) {
+    private MineData parse(String response) throws JSONException, JSONCodeException {
         LOG.D(TAG, "parseResponse json  " + response);
+        return new MineData(response);
+    }
+
+    /**
+     * Delivers a fresh network response. Only this path rewrites the cache, and only its parse
+     * failures reach onError.
+     */
+    private void handleResponse(String response) {
         try {
-            MineData mineData = new MineData(response);
+            MineData mineData = parse(response);
             callback.onSuccess(mineData);
-
-            // Cached content is only rewritten from a fresh network response.
-            if (!fromCache) {
-                saveToFile(getCachePath(), response);
-            }
-            return true;
+            saveToFile(getCachePath(), response);
         } catch (JSONException | JSONCodeException e) {
             e.printStackTrace();
-            // Cache parse failures are silent; only network parse failures reach onError.
-            if (!fromCache)
-                callback.onError(e);
-            return false;
+            callback.onError(e);
         }
     }
 
     public void loadCache() {
         String response = FILE.read(getCachePath());
-        if (!TextUtils.isEmpty(response))
-            parseResponse(response, true);
+        if (TextUtils.isEmpty(response))
+            return;
+        try {
+            callback.onSuccess(parse(response));
+        } catch (JSONException | JSONCodeException e) {
+            // Cache parse failures are silent; only network parse failures reach onError.
+            e.printStackTrace();
+        }
     }
 
     public void fetch() {
@@ -113,14 +126,11 @@
             // The cache is delivered synchronously before the post, so callers see stored data
             // before the network result.
             loadCache();
-            channel.post(URL.appendURLParamNoSign(MineUrls.MINE_DATA),
-                    param.getBytes("UTF-8"));
+            channel.post(getRequestUrl(), param.getBytes("UTF-8"));
             LOG.D(TAG, "fetch param:" + param);
         } catch (UnsupportedEncodingException e) {
-            // Clearing the flag here lets a later fetch() retry.
-            fetching = false;
             e.printStackTrace();
-            callback.onError(e);
+            failFetch(e);
         }
     }
 
@@ -129,20 +139,27 @@
         switch (what) {
             // connection error
             case 0:
-                fetching = false;
-                callback.onError(new NetworkErrorException());
+                failFetch(new NetworkErrorException());
                 break;
 
             // response data received
             case 5:
                 fetching = false;
                 // fetching is already reset, so a parse failure here still allows a new fetch.
-                parseResponse(((String) arg), false);
+                handleResponse((String) arg);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Ends the current request with an error. Clearing the flag first lets a later fetch() retry.
+     */
+    private void failFetch(Exception e) {
+        fetching = false;
+        callback.onError(e);
     }
 
     public interface Callback {
